RxInterval can misjudge whether it is still running. If a caller disposes the Disposable that startInterval returned, a later startInterval on the same instance may return null and start nothing. The same happens when onError calls startInterval to try again, although the failed run is over. A stop that arrives while a run is still being set up can also be lost, so polling continues. Once a run has been stopped, disposed or has failed, startInterval should begin a fresh one, including from inside onError, and a stop must always take effect. Limits and callback arguments stay as they are.

The class keeps two records of the same fact. The disposable field knows whether the subscription is alive, and the running flag is a hand-maintained copy of that knowledge. startInterval trusts only the copy, so every path that ends a run without updating running, or updates it too late, leaves the instance refusing to start.

The clearest such path is the returned Disposable. startInterval hands it out, and LimitDiscountEditActivity stores it as editCheckDisposable, so disposing it directly is an obvious way to stop. Doing that never touches running, which is recomputed only after the next onSuccess, and a disposed subscription delivers no next item. Take RxInterval(1L, 1L, 10) with three items received and the handle then disposed: running is still true, so startInterval falls through to return null, and keeps doing so until someone happens to call stopInterval.

The error path has the opposite timing problem. The error handler calls onError first and clears running afterwards. If onError calls startInterval to retry, the flag is still true, the call returns null, and only then does running become false. If onError itself throws, the assignment is never reached and the flag stays true. The stream is already finished when the handler is entered, so the run should be marked as ended before the callback is given control.

Then there is the setup window. The disposable field is assigned only once subscribe returns, while items arrive on a scheduler thread. With a delay of 0, a first item can get in before that assignment. If onSuccess then calls stopInterval on a fresh instance, disposable is null, nothing is disposed, and the following check evaluates null != true and sets running back to true. The stop is lost. Reaching maxRetrySeconds on that first item has the same weakness, since it also goes through stopInterval.

The lock does not help with any of this. synchronized(running) locks on a boxed Boolean, so the monitor changes whenever the flag changes and is shared with every other instance holding the same value. stopInterval takes no lock at all, although its comment allows calls from any thread. A plain private lock object gives both methods one stable monitor per instance.

I could patch the flag in each place: wrap the returned Disposable so that it clears running, reorder the error handler, and add a check after the assignment. That keeps the duplicated state and needs every future path to remember it. Dropping running and asking the disposable itself is simpler. For that to work during setup, the object must exist before the subscription does, and SerialDisposable from RxJava fits: I store it first, then pass it the subscription through set. If it has been disposed in the meantime, set disposes the incoming subscription at once, so an early stop holds.

With that in place, startInterval proceeds when disposable?.isDisposed != false, which covers both a null field and a finished run. In the example above, the disposed handle is the very object the field holds, so the next call gets a new Disposable and counts from 0 again. In the error handler I dispose the run before calling onError, so a retry from inside the callback sees true for isDisposed and starts. While a run is alive, isDisposed is false and a second call still returns null.

The elapsed counter should belong to the run as well. As a field, it can be advanced by an item of an old run that is already being delivered when a new run resets it, and the limit check would then call stopInterval on the new run. A local variable captured by the callback, together with disposing only that run at the limit, removes this. The arithmetic stays the same: with period 2 and maxRetrySeconds 5, the third item brings elapsed to 6, ends the run and still reaches onSuccess. In stopInterval I read the field under the lock but dispose outside it, so no dispose action executes while the lock is held.

One consequence deserves attention: an onError that calls startInterval unconditionally now really retries, and each retry gets a full maxRetrySeconds, so such callers need their own bound. Tests with a controlled computation scheduler should pin down a restart after disposing the returned handle, a restart from inside onError, null for a second start during a live run, and stopInterval called from the first item with a delay of 0. A further case should confirm that the period 2, maximum 5 run delivers exactly three items when the action emits one item per tick.

@@ -1,13 +1,14 @@
 /*
  * Repeats an Observable-producing action on a timer and stops itself once the accumulated period
  * reaches maxRetrySeconds. startInterval flatMaps each tick into the action and tracks progress in
- * the shared running and elapsed fields, while stopInterval disposes the subscription; a new run
- * starts only after the previous one stopped or failed.
+ * a counter owned by that run, while stopInterval disposes the latest run; a new run starts only
+ * after the previous one stopped, failed or was disposed through the returned Disposable.
  */
 package com.youzan.mobile.marketing.utils
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,23 +21,28 @@
  * @param maxRetrySeconds 多久停止请求，单位：秒
  */
 internal class RxInterval(private val period: Long, private val delay: Long, private val maxRetrySeconds: Int) {
+    private val lock = Any()
+
+    // The latest run, guarded by lock. It is the only record of whether a run is active: null
+    // means never started, disposed means stopped or failed.
     private var disposable: Disposable? = null
-    private var running: Boolean = false
-    private var elapsed: Long = 0L
 
     /**
      *
      * @param action 具体实现调用操作
      * @param onSuccess 每次调用的成功回调
-     * @param onError   调用失败时的回调
-     * @return 新的Disposable；已在运行时返回null
+     * @param onError   调用失败时的回调，此时本次运行已结束，可在回调中再次调用startInterval
+     * @return 新的Disposable，可直接dispose以停止本次运行；已在运行时返回null
      */
     fun <T> startInterval(action: () -> Observable<T>, onSuccess: (T, RxInterval) -> Unit, onError: (Throwable, RxInterval) -> Unit): Disposable? {
-        synchronized(running) {
-            if (!running) {
-                elapsed = 0
-                running = true
-                disposable = Observable.interval(delay, period, TimeUnit.SECONDS)
+        synchronized(lock) {
+            if (disposable?.isDisposed != false) {
+                // Stored before subscribing, so a stop that comes before subscribe returns is
+                // kept: set() disposes the subscription at once if current is already disposed.
+                val current = SerialDisposable()
+                var elapsed = 0L
+                disposable = current
+                current.set(Observable.interval(delay, period, TimeUnit.SECONDS)
                         .flatMap {
                             action()
                         }.subscribe(
@@ -46,21 +52,18 @@
                                     // and stops the interval, yet onSuccess still runs for it.
                                     elapsed += period
                                     if (elapsed >= maxRetrySeconds) {
-                                        stopInterval()
+                                        current.dispose()
                                     }
 
                                     onSuccess(it, this)
-                                    // Stays true unless the subscription was disposed, including
-                                    // by onSuccess calling stopInterval.
-                                    running = disposable?.isDisposed != true
                                 },
                                 {
+                                    // The error ends the stream, so the run is marked as ended
+                                    // first to let onError call startInterval again.
+                                    current.dispose()
                                     onError(it, this)
-                                    // The error ends the stream, so running is cleared to allow
-                                    // startInterval again.
-                                    running = false
-                                })
-                return disposable
+                                }))
+                return current
             }
         }
         return null
@@ -72,7 +75,8 @@
      * 此方法可在任意线程中调用，可多次调用。
      */
     fun stopInterval() {
-        disposable?.dispose()
-        running = false
+        // Read under the lock but disposed outside it, so no dispose action runs while it is held.
+        val current = synchronized(lock) { disposable }
+        current?.dispose()
     }
 }
